The header's text style can be made bold, but it cannot be made plain again. After the style is set to bold, setting it to normal leaves the label bold, because the current bold typeface is kept as it is. A toolbar that switches the header style back and forth shows the wrong weight. Setting a style should always give the label that style within its current font family, normal included.

setTextStyle takes the label from the inflated text container and calls label.setTypeface(label.getTypeface(), value). The comment says this keeps the current family and changes only the style. That holds for a positive style such as Typeface.BOLD or Typeface.ITALIC. For those values the platform's TextView.setTypeface(Typeface, int) derives the styled variant itself and adds fake bold or skew where the font lacks a real one. For Typeface.NORMAL (0) it does something else. It clears fake bold and skew and installs the passed typeface unchanged. Here the passed typeface is the label's current one, so a label that is already bold stays bold.

Take a label in the default family. setTextStyle(Typeface.BOLD) asks for a bold variant, and after that getTypeface() returns a bold typeface. A later setTextStyle(Typeface.NORMAL) calls setTypeface(boldTypeface, 0), and the label keeps showing bold text. With the fix, the typeface is first resolved through Typeface.create(label.getTypeface(), value). For NORMAL that gives the regular variant of the same family, which is then installed. For BOLD the result is the same as today: create returns the bold variant, and setTypeface(bold, BOLD) finds nothing more to fake.

I keep passing value as the second argument instead of calling the one-argument setTypeface. The two-argument form still resets or applies fake bold and skew. That matters when an earlier call set synthetic bold or italic on a font without a real variant. With the one-argument form that stale fake styling would remain. Resolving through Typeface.create also handles a null current typeface. In that case create probably falls back to the default family in the requested style, which is what the old call gave for positive styles. I considered tracking the requested style in a field and rebuilding from a stored base typeface. That would duplicate state the TextView already holds, and it would go wrong if something else changes the label's typeface.

The change needs the android.graphics.Typeface import, and the comment in setTextStyle has to say why the variant is resolved first, so nobody folds it back into the single call. setText, setSubtitle and the stub inflation are untouched. The first setTextStyle call still inflates the text stub if nothing has done so yet. The toolbar caller passes a style int and gets the same result for every positive style it already uses. The only visible difference is that NORMAL now actually takes effect.

A test should inflate the header, call setTextStyle with BOLD and then with NORMAL, and check that the label's typeface reports a style of NORMAL and that fake bold is off. A second case going from BOLD to ITALIC should end with an italic, non-bold typeface. That pins down that each call replaces the style and does not add to it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -87,7 +88,10 @@
     public void setTextStyle(int value) {
         TextView label = (TextView) findInflatedView(R.id.y0, R.id.C, R.id.B);
         // Keeps the label's current typeface family and changes only its style, for example
-        // Typeface.BOLD.
-        label.setTypeface(label.getTypeface(), value);
+        // Typeface.BOLD or back to Typeface.NORMAL. The style variant is resolved from the
+        // family first, because setTypeface(Typeface, int) installs the given typeface as is
+        // when the style is NORMAL, which would leave a previously bold label bold.
+        Typeface styled = Typeface.create(label.getTypeface(), value);
+        label.setTypeface(styled, value);
     }
 }
